The buying tips dialog closes without telling anyone how it was closed. Pressing continue just dismisses it, and leaving with the back key or a touch outside looks the same to the screen that opened it, so that screen cannot carry on with the purchase in one case and stay put in the other.

Let the hosting activity opt in to being told which of the two happened, together with the minimum student number the tips displayed. It should get at most one answer per showing, also after the activity is recreated. Activities that do not opt in must see no difference.

Today the click handler on the continue button is a bare call to dismiss(), and nothing in the dialog reacts to being cancelled. The number from "minStu" is a local in onActivityCreated that goes to the binding and is then forgotten. So the button is named continue, yet nothing continues: the activity that opened the tips gets no signal at all. It could watch the fragment disappear, but that would not tell it whether the user agreed or backed out, and this is the distinction a purchase screen cares about.

I want the answer to go to the hosting activity through a small nested interface, OnBuyTipsListener, with one method for continue and one for cancel. The more obvious alternative is a setter that takes a listener object. I decide against it because the fragment manager rebuilds a dialog fragment through its empty constructor when the activity is recreated, and a listener set by hand would be gone by then, leaving a visible dialog whose button reports to nobody. Asking getActivity() whether it implements the interface always finds the current activity. It also fits how the dialog is used: BuyOpenCourseActivity creates it with the empty constructor and shows it through getSupportFragmentManager(), so the activity is the natural receiver.

For the second outcome I rely on onCancel, which the platform calls when a dialog is cancelled by the back key or an outside touch, but not when dismiss() is called. That keeps the two paths apart without any flag saying which button was used. It also means that a rotation, which tears the dialog window down without cancelling it, is not mistaken for a refusal. If the base class makes the dialog non-cancelable, the cancel method simply never fires; whether it does still has to be checked, but the code is right either way.

Take a dialog opened with minStu set to 5. Under the present lines the binding gets 5, a tap on continue closes the window and the activity hears nothing; a back press ends the same way. Under the new lines the tap closes the window and then calls onBuyTipsContinue(5) on an activity that implements the interface, while the back press calls onBuyTipsCancel(5). If the arguments lack the key, the number is 0 as it is now, and 0 is what gets reported. To have the number available in both paths it becomes a field, filled where the local was.

Dismissal is not instantaneous: the removal of the fragment is committed and runs a little later. This has two consequences. The activity is still attached right after dismiss(), so I can dismiss first and report afterwards, and the activity is free to open its next screen from the callback. But a quick second tap, or a back press that slips in, could also produce a second answer, which on a purchase screen might start the next step twice. A reported flag stops that. I clear it in onActivityCreated, so the same instance can be shown again and answer again.

For existing callers nothing changes. An activity that does not implement the interface fails the instanceof test and the method returns at once, which also covers a null activity. The constructor, the argument key and the dismissing click all stay, and onCancel calls its super method first, so whatever the base class does there still happens. The class comment describes what the button does, so it has to mention the cancel path and the report too.

A test should host the dialog in an activity that implements the interface and pin down four things: continue gives exactly one continue call with 5, cancelling gives exactly one cancel call with 5, two rapid clicks still give one call, and recreating the activity gives no call until the user acts, after which the new activity receives it. A host without the interface should just see the dialog close.

@@ -1,10 +1,12 @@
 /*
  * Shows a tips dialog whose number comes from the "minStu" argument, sized as a fraction of the
  * screen. onCreateView inflates the binding, onActivityCreated fills it and wires the continue
- * button to dismiss the dialog, and onStart sizes the window.
+ * button to dismiss the dialog, onCancel covers leaving it by other means, and onStart sizes the
+ * window. Either way the hosting activity is told, if it implements OnBuyTipsListener.
  */
 package com.pelneren.mobile.open.purchase;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,7 +23,17 @@
 
 public class OpenClassBuyTipsDilaog extends BaseDialogFragment {
 
+    // Implemented by the hosting activity if it wants to know how the tips were closed.
+    public interface OnBuyTipsListener {
+        void onBuyTipsContinue(int minStu);
+
+        // Back key or a touch outside the dialog.
+        void onBuyTipsCancel(int minStu);
+    }
+
     OpenClassBuyTipsBinding binding;
+    private int num;
+    private boolean reported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +47,33 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments() must have been set by the caller, otherwise this throws; a missing
         // "minStu" key gives 0.
-        int num = getArguments().getInt("minStu");
+        num = getArguments().getInt("minStu");
+        reported = false;
         binding.setNum(num);
-        binding.openClassBuyTipsBtnContinue.setOnClickListener(v -> dismiss());
+        binding.openClassBuyTipsBtnContinue.setOnClickListener(v -> {
+            dismiss();
+            report(true);
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    // Gives one answer per showing, so a second tap or a late back press is not passed on.
+    private void report(boolean goOn) {
+        if (reported || !(getActivity() instanceof OnBuyTipsListener)) {
+            return;
+        }
+        reported = true;
+        OnBuyTipsListener listener = (OnBuyTipsListener) getActivity();
+        if (goOn) {
+            listener.onBuyTipsContinue(num);
+        } else {
+            listener.onBuyTipsCancel(num);
+        }
     }
 
     @Override
